The instance configuration dialog always opens on its first tab. A caller that already knows which parameter category the user wants, such as one of the category titles shown as tabs, cannot open the dialog directly on that tab. Opening on a chosen category should be possible, with today's behaviour unchanged for existing callers.

The only constructor takes the instance and the parent frame, stores them, sets the default close operation, and then hands off to makeLayout. makeLayout builds the notebook through makeNotebookPanel and then packs and shows the dialog. makeNotebookPanel adds one tab per entry in categoryName and runs init on every page in a second pass, but nothing selects a tab before the dialog is shown. So the dialog always appears on whatever CommonTabbedPane shows first, which is the first category. The only existing call, from ConfigureInstance, passes just the instance and frame, so that path must stay exactly as it is.

I will add a second constructor that also takes a category title, keep it in a private field, and make the existing two-argument constructor delegate with null. The category has to be stored before makeLayout runs, because the whole dialog is built and made visible inside construction. There is no later point where a caller could select a tab before the dialog first appears. A public setter called after construction would therefore be too late. Matching on the title string reuses categoryName, which already ties tab i, parms[i] and page[i] together. A caller does not need to know tab positions, only the same strings the tabs display.

The selection goes after the init loop, so every page is created, added and initialised before notebook.setSelectedComponent(page[i]) runs. That is the same call processOK uses to jump to an invalid parameter. A null category, or a title that matches no entry, selects nothing, and the first tab stays in front as today. If the lock or the parameter load fails, makeNotebookPanel never runs and the stored category is simply ignored.

For example, with the two-argument constructor the dialog opens on the tab titled UDBStringPool.get(33), both before and after the change. With the new constructor given UDBStringPool.get(37), it opens on the sixth tab (index 5), which is the wider 490-pixel page. A test should check both cases and also that an unknown title still leaves the first tab selected.

@@ -105,13 +105,28 @@
     */
    private boolean locked = false;
 
+   /**
+    * Category title whose tab is selected when the dialog opens, or null to keep the first tab.
+    */
+   private String initialCategory = null;
+
    public InstanceConfigurationDialog(Instance instance, JFrame parentFrame)
+   {
+      this(instance, parentFrame, null);
+   }
+
+   /**
+    * Opens the dialog with the tab titled initialCategory selected; null or a title not found in
+    * categoryName leaves the first tab selected.
+    */
+   public InstanceConfigurationDialog(Instance instance, JFrame parentFrame, String initialCategory)
    {
       super(parentFrame, UDBStringPool.get(40)
                          + " - "
                          + instance.getName(), false, "taincf01", "", null, 0L);
       this.instance = instance;
       this.parentFrame = parentFrame;
+      this.initialCategory = initialCategory;
       // A frame close must not dispose the dialog directly; windowClosing decides whether to ask
       // about unsaved changes first.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -270,6 +285,18 @@
       for(int i=0; i<categoryName.length; i++)
       {
          page[i].init(categoryName[i]);
+      }
+      // Bring the requested category to the front before the dialog is shown.
+      if (initialCategory != null)
+      {
+         for(int i=0; i<categoryName.length; i++)
+         {
+            if (categoryName[i].equals(initialCategory))
+            {
+               notebook.setSelectedComponent(page[i]);
+               break;
+            }
+         }
       }
       return northPanel;
    }
